On the student search screen, typing in the search box does nothing visible. The text is stored, but the list keeps showing the previous result until the user taps the title bar button, presses the keyboard's search key or pulls to refresh, so box and list easily disagree. Please make the list follow the box: once the user pauses typing, or clears the text, the search should run on its own. It should not search half-composed input, repeat a search for unchanged text, or lose text typed during a load. The existing ways to search must keep working.

The afterTextChange callback on etSearch does one thing today: it assigns the new text to mViewModel.searchData. The comment above it says so plainly, that nothing is searched until a refresh runs. The load itself sits in the listener on layoutRefresh, which calls mViewModel.getStudentInfo_2(). The title bar's right view reaches that listener through autoRefresh, and according to the comment so do the keyboard search action and the two result observers.

The consequence is that the text box and the list are only loosely connected. If someone searches for one student, then replaces the text with another name, the rows still belong to the first name and nothing on the screen says so. Clearing the box has the same effect. Since rows on this screen lead to actions such as finishing early or adding class hours, according to the file header, rows that do not match the box are more than a cosmetic problem.

I want a pause in typing to start the search. Searching on every keystroke would be simpler, but it would pull the refresh header down for each letter and send a request for each prefix. A single delayed task, cancelled and posted again on each text change, gives one search per pause. I choose 600 milliseconds as LIVE_SEARCH_DELAY, which is longer than the gap between keystrokes in normal typing and still short enough to feel automatic.

The automatic search should go through autoRefresh on the refresh layout, not straight to getStudentInfo_2. The comment on the listener calls it the only place a load starts, and that is a property worth keeping. The user also gets the same spinner as for a manual search. Calling the view model directly would allow two loads to overlap, and an older answer could then probably arrive after a newer one and replace its rows.

Going through the layout has a catch. SmartRefreshLayout ignores autoRefresh unless its state is RefreshState.None, and it stays out of that state during a load and during the closing animation. A task that simply called autoRefresh would therefore silently drop any text typed while a load is running. So runLiveSearch checks the state first and, if the layout is busy, calls scheduleLiveSearch to try again after another 600 milliseconds.

I also need to know whether a search is due at all. For that I keep requestedSearch, the text with which the last load started, and set it inside the refresh listener itself. Because every path ends in that listener, a tap on the title bar button or a pull updates it just as the automatic search does. If I set it where the delayed task runs, a manual search would be followed by a second, automatic one for the same text.

Take an example on a freshly opened screen, where the user types "Li" and stops. Under the present lines, searchData becomes "Li" and no load starts. Under the new lines, the task runs 600 milliseconds after the last letter and compares "Li" with requestedSearch, which is still the empty string. They differ, so it calls autoRefresh, and the listener sets requestedSearch to "Li" and calls getStudentInfo_2. If the user deletes both letters before the pause ends, the text equals the empty requestedSearch again, the pending task is removed and nothing is loaded.

For the second example, the load for "Li" is still running when the user extends the text to "Lin". Today the box would say "Lin" and the list would stay on "Li" until someone refreshes. With the change, the task finds the layout busy, waits another 600 milliseconds, and repeats this until the state is None. It then starts the load for "Lin". If the user goes back to "Li" in the meantime, the texts match and no further load is started.

The button's click listener stays as it is, and in particular I do not cancel the pending task there. It looks tidy to do so, but a tap during a running load is ignored by the layout, and with the task cancelled the new text would never be searched. Leaving the task alone is harmless, because after a successful manual refresh it finds equal texts and stops.

Input methods need some thought, because names on this screen are probably often typed in Chinese. Some keyboards place the unfinished phonetic letters in the text box as composing text, and searching for those would most likely empty the list in the middle of a word. So runLiveSearch also waits while BaseInputConnection.getComposingSpanStart reports a composing span, that is, anything other than -1. Finishing a composition can remove only the span without changing the text, so a retry is safer than relying on another text change. The cost is that a keyboard which keeps a Latin word composing delays the automatic search until the word is committed, and the button covers that case.

The delayed task must not outlive the screen. I cancel it in onStop and schedule again in onStart, which does nothing unless the text differs from requestedSearch. That also stops the retries while the app is in the background. The helpers read the fragment's view as nullable, so a task that somehow fires without a view simply returns.

Returning from another screen deserves a check as well. When the fragment's view is recreated, the platform restores the text into etSearch, and this triggers the text callback. The fragment instance, and with it requestedSearch, survives on the back stack, so the restored text matches and no extra load happens. After a rotation the fragment is new and requestedSearch is empty, so a non-empty box causes one reload. I accept that, because after process death the same reload is what fills the list again.

A failed load does not trigger an automatic retry, since requestedSearch is set when the load starts and not when it succeeds. That is deliberate: a broken connection should not cause a request every 600 milliseconds. Callers are unaffected too. StudentFragment opens this screen either without a date or with the next day's date, and the launcher's signature and the DATE_SEARCH key stay as they are.

Tests should pin the timing and the comparison. Typing and advancing the main looper by less than 600 milliseconds must start no load, and passing that point must start exactly one. Typing and then restoring the old text must start none, and clearing the box after a search must start one with empty text. Another case should change the text during a load and expect a second load once the layout is at rest. A last one should tap the button right after typing and expect a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of students for one date and lets each row open details, dial, report,
- * change the car, finish early, finish training or add class hours. The search text is only stored
- * in the view model. Every load goes through the refresh layout's listener, which calls
+ * change the car, finish early, finish training or add class hours. The search text is stored in
+ * the view model, and a pause in typing starts a search for it, unless the last load already used
+ * the same text. Every load goes through the refresh layout's listener, which calls
  * getStudentInfo_2, and results come back through the studentInfo LiveData to rebind one reused
  * StudentAdapter. Row actions copy the row's fields into the view model first, then branch on the
  * clicked view id. The adjust and finish LiveData results each trigger autoRefresh and are reset
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +29,7 @@
 import com.torridex.xjy.utils.ext.afterTextChange
 import com.torridex.xjy.utils.ext.navigate
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.lanrenia.baselibrary.base.fragment.BaseFragment
 import com.lanrenia.baselibrary.base.widget.EmptyLayout
 import com.lanrenia.baselibrary.base.widget.dialog.IosStyleDialog
@@ -40,6 +45,11 @@
          * constant.
          */
         const val DATE_SEARCH="date_search"
+        /**
+         * Pause in milliseconds after the last text change before the search starts on its own.
+         * It is also the wait between two attempts while a search has to be held back.
+         */
+        private const val LIVE_SEARCH_DELAY = 600L
         /**
          * Always puts the date under DATE_SEARCH, so with no date given the target receives an
          * empty string rather than a missing key.
@@ -50,6 +60,20 @@
             navigate(fragment, R.id.action_fragment_student_today_to_studentTodaySearchFragment,arguments)
         }
     }
+
+    /**
+     * The search text with which the last load started, whoever started it. It is empty before the
+     * first load, so an untouched search box never triggers a search. It lives in the fragment and
+     * not in the view, so it still matches the restored text when the view is recreated.
+     */
+    private var requestedSearch = ""
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that scheduling again can remove the task that is still waiting.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
     override fun layoutId(): Int = R.layout.fragment_student_today_search
 
@@ -249,13 +273,19 @@
     }
 
     private fun initListener() {
-        // Only stores the text. Nothing is searched until a refresh runs.
+        // Stores the text at once, so a manual search always uses the latest input. The search
+        // that follows on its own waits for a pause in typing.
         requireView().findViewById<AppCompatEditText>(R.id.etSearch).afterTextChange {
            mViewModel.searchData = it
-        }
-        // This is the only place a load starts. The title bar button, the keyboard search action
-        // and both result observers all reach it through autoRefresh.
+           scheduleLiveSearch()
+        }
+        // This is the only place a load starts. The title bar button, the keyboard search action,
+        // the search after a typing pause and both result observers all reach it through
+        // autoRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener {
+            // Recorded here and not in runLiveSearch, so a manual search is not followed by an
+            // automatic one for the same text.
+            requestedSearch = currentSearchText()
             mViewModel.getStudentInfo_2()
         }
         requireView().findViewById<TitleBar>(R.id.titleBar).rightView.setOnClickListener {
@@ -276,6 +306,66 @@
      */
     override fun initFirst() {
         super.initFirst()
+    }
+
+    /**
+     * Picks up a search that onStop cancelled. Nothing is scheduled when the list already belongs
+     * to the current text.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Cancels the waiting search, so it neither runs in the background nor outlives the view.
+     */
+    override fun onStop() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the typing pause. When the text is back to what was last requested, the waiting
+     * search is only removed.
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        if (currentSearchText() != requestedSearch) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Starts the search for the current text, or tries again later if it cannot start yet.
+     */
+    private fun runLiveSearch() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.layoutRefresh) ?: return
+        if (currentSearchText() == requestedSearch) {
+            return
+        }
+        // The layout ignores autoRefresh while it is loading or still closing its header, so text
+        // typed during a load has to wait until the layout is at rest.
+        if (refreshLayout.state != RefreshState.None || isComposingSearchText()) {
+            scheduleLiveSearch()
+            return
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is no view.
+     */
+    private fun currentSearchText(): String =
+        view?.findViewById<AppCompatEditText>(R.id.etSearch)?.text?.toString().orEmpty()
+
+    /**
+     * True while the input method still marks part of the text as unfinished, for example the
+     * letters of a Chinese name before its characters are chosen.
+     */
+    private fun isComposingSearchText(): Boolean {
+        val text = view?.findViewById<AppCompatEditText>(R.id.etSearch)?.text ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
     }
 
     /**
